On the registration screen, every tap on "next" requests a new SMS verification code. A user who taps twice while the first request is still pending, or who goes back from the code-entry screen and taps "next" again a few seconds later, gets several codes. Only the newest is likely to work, which is confusing and wastes SMS sends. While a request is pending, further taps should do nothing. For a short while after a code has been sent to a number, tapping "next" with that same number should return to code entry instead of asking for another code.

Today the "next" case in onClick trims the input, checks that it is not empty and that PelraNorUtils.isMobileNumber accepts it, then calls getCheckCode. That method hands the number to registe1RequestHandler.getCheckCode with Contant.SEND_BY_REGIST_ACCOUNT. Nothing records that a request is pending or that a code has already gone out. The button stays tappable while the request is in flight, and onResponse opens RegisterCheckActivity every time a response succeeds. So two quick taps send two requests, and a user who returns from the code screen and taps again triggers another send.

The two cases need different handling. The in-flight case is about the button. I want btnNext disabled from the moment getCheckCode fires until onResponse runs. A disabled button delivers no clicks, so I don't need a separate "requesting" field or an extra branch in onClick. onResponse re-enables the button first thing, on both the failure and the success path, so a failed send can be retried at once. I use setEnabled and leave setClickable alone, because onCheckedChanged already uses setClickable for its own purpose and I don't want the two to fight.

The return-visit case needs memory of the last successful send. I keep lastSentPhoneNum and lastSentTime and set them only in the success branch of onResponse. A failed request therefore never starts a cooldown. In onClick, after the empty and format checks pass, a new branch compares phoneNum with lastSentPhoneNum. It also checks whether SystemClock.elapsedRealtime() minus lastSentTime is under RESEND_INTERVAL_MS, which is 60 * 1000. If both hold, the screen opens RegisterCheckActivity directly without a new request. Otherwise getCheckCode runs as before. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or skip the window.

Opening the check screen now happens in two places, so I move the intent building out of onResponse into a small openCheckActivity method. The comment about phoneNum and the Contant.INPUT_PHONE_NUM key goes with it. The extra and its key stay exactly as they are, so RegisterCheckActivity reads the number the same way. I considered a countdown shown on the button, but this screen usually moves on to RegisterCheckActivity right after a send, so a countdown would rarely be seen. Going straight back to code entry is the more useful behaviour here. I also chose not to toast "please wait", since re-entering the screen that already holds the pending code is what the user most likely wants.

Here is an example. Enter "13800138000", tap next, and the send succeeds at time t. Come back and tap next again at t + 20 s. Today that sends a second request. With the new lines it opens RegisterCheckActivity directly with the same number. At t + 70 s, 70000 is not under 60000, so a fresh request goes out just as today. If the field instead holds "13900139000", the numbers differ and a request is sent regardless of timing. Because the input is trimmed before comparing, " 13800138000 " counts as the same number.

One edge matters. Re-enabling the button depends on onResponse being called for every request, including network failures. The handler probably reports those as unsuccessful ResponseData, but that still has to be checked. If it did not, the button would stay disabled until the activity is recreated. The remembered number and time are plain fields, so they are lost if the activity is recreated. The worst outcome then is one extra send, which is today's behaviour. onResume and the isRegisted handling are untouched, and so are the empty and format messages and their order.

A Robolectric test, in the style the existing register test already uses, should pin down several things. After a valid number is entered and next is clicked, btnNext is disabled. After a successful onResponse it is enabled again and a RegisterCheckActivity intent carries the number. A second click with the same number within the window starts that activity without another call to the request handler. A click with a different number, or after an unsuccessful response, does go through getCheckCode.

The only new import is android.os.SystemClock, from the platform the file already builds on. The other new names are private to this class, so LoginActivity's closeSingleActivity call and the existing test setup are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,10 @@
     private Button btnNext;
     private String phoneNum;
     private GetVCodeRequestHandler registe1RequestHandler;
+    // A code sent to the same number less than this long ago is reused instead of requested again.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private String lastSentPhoneNum;
+    private long lastSentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
                     Toast.makeText(activity,"请输入您注册的手机号",Toast.LENGTH_SHORT).show();
                 }else if(!PelraNorUtils.isMobileNumber(phoneNum)){
                     Toast.makeText(activity,"您输入的手机号码不正确",Toast.LENGTH_SHORT).show();
+                }else if(phoneNum.equals(lastSentPhoneNum)
+                        && SystemClock.elapsedRealtime()-lastSentTime<RESEND_INTERVAL_MS){
+                    // The code sent a moment ago is still usable, so go straight to entering it.
+                    openCheckActivity();
                 }else{
                     getCheckCode();
                 }
@@ -104,7 +113,17 @@
     }
 
     private void getCheckCode() {
+        // Disabled until the response arrives, so repeated taps cannot send several codes.
+        btnNext.setEnabled(false);
         registe1RequestHandler.getCheckCode(phoneNum, Contant.SEND_BY_REGIST_ACCOUNT);
+    }
+
+    private void openCheckActivity() {
+        Intent intent = new Intent(activity,RegisterCheckActivity.class);
+        // phoneNum holds the value taken at the last click on next, and RegisterCheckActivity
+        // reads it back under the same key.
+        intent.putExtra(Contant.INPUT_PHONE_NUM, phoneNum);
+        startActivity(intent);
     }
 
     /**
@@ -112,14 +131,14 @@
      */
     @Override
     public void onResponse(int taskID, ResponseData<GetVCodeResponse> responseData) {
+        btnNext.setEnabled(true);
         if(!responseData.isSuccessful()){
             PelraNorUtils.showToast(activity,responseData.getMsg());
         }else{
-            Intent intent = new Intent(activity,RegisterCheckActivity.class);
-            // phoneNum holds the value taken at the last click on next, and RegisterCheckActivity
-            // reads it back under the same key.
-            intent.putExtra(Contant.INPUT_PHONE_NUM, phoneNum);
-            startActivity(intent);
+            // Only a successful send starts the window in which the same number is not sent again.
+            lastSentPhoneNum=phoneNum;
+            lastSentTime=SystemClock.elapsedRealtime();
+            openCheckActivity();
         }
     }
 
